The submit handler on the card loss screen does everything inline: it checks the inputs, builds the confirmation dialog, masks the ID number and gathers the values for the loss request. The request method then takes five strings in a row, three of which the screen already holds or can look up itself, and the stored user info is fetched the same way in three places. Make the submit flow readable as separate steps and remove that repetition. Users must notice nothing: the same prompts in the same order, the same dialog text and the same request values.

The submit listener carries four jobs in one anonymous class. It decides whether the inputs are acceptable, it builds a CommonRepeatDialog with a second anonymous listener nested inside it, it composes the masked ID text, and it collects the arguments for reportLoss. To find out what happens after a successful check, a maintainer has to read past four toast branches, and to find the actual request they have to look two levels deep in nested callbacks.

The second awkward point is the signature of reportLoss. It takes orderId, checkCode, memberCode, aliasCode and socialCode, all of type String. Nothing stops a caller from swapping two of them, because the compiler accepts any order. The orderId parameter also hides the field of the same name, so a reader of the method body cannot tell at a glance that the value is simply the current field.

Only two of those five values belong to the submit click: the check code and the ID number the user typed. The order id is a field, the alias code comes from the cardInfo field, and the member code comes from the stored user preferences. Passing these three through the dialog listener adds a local variable and a long call without giving the method anything it cannot obtain itself.

The third point is small but belongs to the same clean-up. YTUserInfoPref.getInstance(context) is spelled out when the phone field is filled, again when a code is requested, and again when the loss is confirmed. One private accessor, userInfoPref(), covers all three. I make it a method and not a cached field, so getInstance is still called on each use and I assume nothing about how long that instance stays valid.

So I split the flow into isReportInputValid, confirmReportLoss and a reportLoss that takes just checkCode and socialCode. The listener then reads as a sequence: validate, stop if there is no card, ask for confirmation. The silent return on a null cardInfo stays in the listener. It shows no message, so folding it into the validation method would blur the rule that a false result always comes with a toast.

I consider driving the four checks from a list of conditions and messages, since each branch is a toast followed by an exit. That does not fit well. The two empty checks use showToastShort while the length and protocol checks use showToastLong, so each entry would need a duration as well as a condition and a text. Four plain branches in a method returning a boolean are shorter and keep the messages next to the conditions they describe.

Order matters in those branches, because only the first failing one speaks. With an empty check code and an empty ID number, the present listener shows 请填写短信验证码 and returns. In the new method the same condition comes first, shows the same text and returns false, and the listener returns on that. The user sees one toast in both cases, and no dialog opens.

Take a filled check code and the ID number 12345. Its length is 5, which is neither 15 nor 18, so today the long toast 请正确填写身份证号 appears and the handler stops. Under the new lines the same comparison runs inside isReportInputValid and gives the same toast, whether or not the protocol box is ticked, since that check still comes afterwards. Correcting the number to 15 or 18 characters moves the user on to the protocol check, as it does now.

For a number that passes, take 123456789012345678 with the box ticked and a card present. The present code builds 123456********5678 from the first six and last four characters. The new confirmReportLoss uses the same substring expression, so the dialog text is identical. A 15-character value such as 110101900101123 gives 110101********1123 both ways. Both substrings rely on the length check having run, and the only call to confirmReportLoss comes after it, so I keep the comment that says so beside the expression.

Timing is the part I want to be careful with. Today the confirm listener reads orderId from the field when the button is clicked, not when the dialog opens. If the parameter became a value captured by the dialog, it could differ from the field at confirmation. In the new version the dialog listener calls reportLoss, and reportLoss reads the field while filling the map, so it is still the value at confirmation. The member code is likewise read at that moment, and I leave a comment saying this.

There is one ordering shift inside the confirmation. The member code and alias code are now read after the YTApiRequestContorler object is constructed, where before they were evaluated as arguments ahead of it. Both reads still happen in the same click callback and before loadData runs. They are plain getters as far as this code uses them, so the constructor probably has no effect on what they return, and the map that goes out under 10657 has the same five keys with the same values.

The two strings captured by the dialog listener become final parameters of confirmReportLoss. The file already marks its captured locals as final, so this keeps to its habit and does not depend on a newer language level. The context used for the dialog is also the same one as before: the listener where it is used today has no member of that name, so it already resolves to the activity's, which is what a method on the activity sees.

Nothing outside the class has to move. The card detail screen opens this one through an Intent naming ReportLossActivity, and neither the class name nor the way it is started changes. The method whose signature shrinks is private, with its one call inside the confirm listener. Its parameter documentation has to shrink with it, otherwise it would describe three arguments that no longer exist.

A test should pin the visible behaviour and not the new method names. The useful cases are the first toast for each failing input, including that an empty check code wins over an empty ID number; the dialog body for a 15-character and an 18-character number; no request when the dialog is cancelled; and, on confirmation, a map whose orderId is the field's value at that moment. A null cardInfo with otherwise valid input should still give neither toast nor dialog.

@@ -70,7 +70,7 @@
         mTitle.setText("智汇卡挂失");
         // The phone field is filled from the login name, but the code request reads the login name
         // again and ignores this field.
-        yt_mobile.setText(YTUserInfoPref.getInstance(context).getLoginName());
+        yt_mobile.setText(userInfoPref().getLoginName());
     }
 
     @Override
@@ -89,7 +89,7 @@
         pass_find_message_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = YTUserInfoPref.getInstance(context).getLoginName();
+                String mobile = userInfoPref().getLoginName();
                 // Removing the four hyphens turns the 36-character UUID text into 32 hex
                 // characters.
                 orderId = UUID.randomUUID().toString().replaceAll("-", "");
@@ -105,27 +105,7 @@
                 final String checkCode = yt_message.getText().toString().trim();
                 final String socialCode = yt_edittext_sfz.getText().toString().trim();
 
-                if (TextUtils.isEmpty(checkCode)) {
-                    showToastShort("请填写短信验证码");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(socialCode)) {
-                    showToastShort("请填写身份证号");
-                    return;
-                }
-
-                // Only the length is checked, so any 15 or 18 characters pass whatever they
-                // contain.
-                if (socialCode.length() != 15 && socialCode.length() != 18) {
-
-                    showToastLong("请正确填写身份证号");
-                    return;
-                }
-
-                if (!cb_read_protocol.isChecked()) {
-
-                    showToastLong("请先阅读并同意下文《挂失条款》");
+                if (!isReportInputValid(checkCode, socialCode)) {
                     return;
                 }
 
@@ -133,38 +113,65 @@
                     return;
                 }
 
-                // The loss request is sent only when the dialog's confirm button is clicked. The
-                // validated values are final so the listener can capture them, while orderId is
-                // read from the field at click time.
-                CommonRepeatDialog repeatDialog = new CommonRepeatDialog(context, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        YTUserInfoPref userInfoPref = YTUserInfoPref.getInstance(context);
-                        // memberCode is read from the stored user preferences when the user
-                        // confirms, not from the intent.
-                        reportLoss(orderId, checkCode, userInfoPref.getMemberCode(), cardInfo.getAliasCode(), socialCode);
-                    }
-                }, null).isShowCancelBtn(true);
-                // The length check guarantees at least 15 characters, so both substrings are in
-                // range. An 18-character value keeps its first 6 and last 4 characters, so
-                // 123456789012345678 becomes 123456********5678.
-                String replacesocialCode = socialCode.substring(0, 6) + "********" + socialCode.substring(socialCode.length() - 4);
-                repeatDialog.show("确认挂失", "卡号：" + cardInfo.getAliasCode() + "\n身份证号：" + replacesocialCode, "挂失", "取消");
+                confirmReportLoss(checkCode, socialCode);
 
             }
         });
     }
 
+    private YTUserInfoPref userInfoPref() {
+        return YTUserInfoPref.getInstance(context);
+    }
+
+    /**
+     * 校验输入，不通过时提示用户并返回 false
+     */
+    private boolean isReportInputValid(String checkCode, String socialCode) {
+        if (TextUtils.isEmpty(checkCode)) {
+            showToastShort("请填写短信验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(socialCode)) {
+            showToastShort("请填写身份证号");
+            return false;
+        }
+        // Only the length is checked, so any 15 or 18 characters pass whatever they
+        // contain.
+        if (socialCode.length() != 15 && socialCode.length() != 18) {
+            showToastLong("请正确填写身份证号");
+            return false;
+        }
+        if (!cb_read_protocol.isChecked()) {
+            showToastLong("请先阅读并同意下文《挂失条款》");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 弹窗确认，用户点击挂失后才发送请求
+     */
+    private void confirmReportLoss(final String checkCode, final String socialCode) {
+        CommonRepeatDialog repeatDialog = new CommonRepeatDialog(context, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportLoss(checkCode, socialCode);
+            }
+        }, null).isShowCancelBtn(true);
+        // The length check guarantees at least 15 characters, so both substrings are in
+        // range. An 18-character value keeps its first 6 and last 4 characters, so
+        // 123456789012345678 becomes 123456********5678.
+        String replacesocialCode = socialCode.substring(0, 6) + "********" + socialCode.substring(socialCode.length() - 4);
+        repeatDialog.show("确认挂失", "卡号：" + cardInfo.getAliasCode() + "\n身份证号：" + replacesocialCode, "挂失", "取消");
+    }
+
     /**
      * 挂失操作
      *
-     * @param orderId    订单号
      * @param checkCode  短信验证码
-     * @param memberCode 会员号
-     * @param aliasCode  卡号
      * @param socialCode 身份证号
      */
-    private void reportLoss(String orderId, String checkCode, String memberCode, String aliasCode, String socialCode) {
+    private void reportLoss(String checkCode, String socialCode) {
 
         // Only success is overridden here, and it calls super.success before opening the result
         // screen; other outcomes are left to YTApiRequestState.
@@ -180,8 +187,9 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("orderId", orderId);
         params.put("checkCode", checkCode);
-        params.put("memberCode", memberCode);
-        params.put("aliasCode", aliasCode);
+        // Like orderId, memberCode is read when the user confirms, not when the dialog opens.
+        params.put("memberCode", userInfoPref().getMemberCode());
+        params.put("aliasCode", cardInfo.getAliasCode());
         params.put("socialCode", socialCode);
         // The five collected values are sent as a string map under request code 10657.
         contorler.loadData("10657", params);
